On the Bluetooth backend, a cancel request has no effect that anyone can observe. Today tcCancel returns 0 and forgets the call, and isCancel always answers false. Code that asks for a cancel and then polls isCancel never sees it, even while the shared comm reports busy.

The backend should remember a cancel request made while the comm is busy, and isCancel should report it. The request should be dropped when the next capture or match operation starts, so one cancel does not leak into the next operation. A cancel made while the comm is idle should stay a no-op. Configuration and read-back calls should leave the request alone.

This class answers almost everything with a fixed value. The header comment says so plainly: FingerResult operations return a fresh TCY_NSUP result, the int operations return 0, and isConnected and isCancel return false. Only isBusy reads the BluetoothComm, and it delegates to mComm.isBusy(). Most of that is honest. The device path is not implemented, and callers are told to check the status. Cancellation is the odd one out. It is a contract between two methods of this same class: tcCancel is the request and isCancel is the observation. Today those two methods do not talk to each other.

tcCancel even carries a comment saying it returns 0 without reaching mComm, so a running Bluetooth operation is not signalled. isCancel returns a literal false. A caller that follows the usual pattern has one thread blocked in a capture while another asks for a cancel, and the capture loop or UI polls isCancel. On this backend that pattern sees nothing. isBusy can report true, because the busy flag lives on the shared comm and may be set by whatever drives it. In that case there really is something running that a caller might want to stop, yet the cancel disappears. That is a gap in this file's own job, and it can be closed using only state this file owns.

What I want is a local cancel flag. tcCancel sets it, isCancel returns it, and the start of a capture clears it. I deliberately do not try to push the cancel down into the comm. The only comm method this file calls is isBusy. Calling anything else on BluetoothComm would mean guessing at an API I have not seen used here. The comment on tcCancel will stay truthful about that: the comm is still not signalled, and a running operation has to notice the request through isCancel.

The flag is a private volatile boolean mCancelRequested. It must be volatile. A cancel is almost always requested from a thread other than the one running the capture, and the poller needs to see the write without any other synchronisation. A plain boolean would let a capture thread spin on a stale false. A lock is more than a single flag needs, because there is no compound update, only set, clear and read.

The flag is set only when mComm.isBusy() is true at the time of the call. A cancel made while nothing runs has nothing to stop. If it were remembered, isCancel would report true to a caller that never started anything, and that reads like a lie. It also keeps the meaning tight: isCancel true means a cancel arrived while the comm was busy and no new capture has begun since. tcCancel still returns 0 in every case, so its return value does not change for any caller.

Clearing the flag happens in a small private helper, beginCapture, which sets mCancelRequested back to false. I call it first thing in the operations that begin a capture or a match and take a timeout: tcGetImage, tcIsPressed, tcGetFeature, tcGetTemplate, tcVerify and tcEnroll. A cancel belongs to the operation that was running when it was requested. If the next capture did not clear it, one tap on a cancel button would poison every later attempt until something reset it by hand.

I do not clear it in tcGetResult, tcSetEnrollImageCount, tcSetSecurityLevel, tcSetTemplate, tcGetDevSn, tcGetDevFWInfo, tcBooTL, tcHint or tcDevDetect. tcGetResult reads the outcome of a capture, and a caller may well check isCancel around that read to learn why the capture ended. Wiping the flag there would hide exactly the information the caller is after. The setters and info queries are configuration and housekeeping, not new captures, so they have no business resetting cancel state either.

One alternative the code itself suggests is to make isCancel simply return mComm.isBusy(), or some mix of the comm state. That mixes two different questions. Busy means something is running, and cancel means someone asked it to stop. isBusy already answers the first. Another option is to clear the flag when isCancel is read, which would make the state consume-on-read. Then two pollers would race, and whichever read first would steal the answer from the other. So I keep reads side-effect free and clear only at the start of a capture.

All the return values stay as they are. Each capture method still returns a fresh FingerResult with TCY_NSUP, and tcIsPressed still returns 0 at once without using nTimeout, so its existing comment remains correct. I am not inventing a cancelled status for a capture that starts with a request pending. I do not know what constant FpConst uses for that, and beginCapture clears the pending request before the stub answer anyway. The null from tcHint and the false from isConnected are untouched. The header comment has to change, because it currently lists isCancel among the methods that return false. It also claims isBusy is the only method that reads the comm, and after this tcCancel reads it too. I rewrite that part to describe the local cancel tracking and name both readers.

Example one: the comm reports busy, a caller invokes tcCancel(), and then isCancel(). Today that gives 0 and then false. With the change it gives 0 and then true, and isCancel keeps returning true on every poll. If the caller then starts tcGetImage(5000), the result is still a FingerResult with status TCY_NSUP, and isCancel now returns false, because the new capture cleared the old request.

Example two: the comm reports idle and the caller invokes tcCancel() followed by isCancel(). Today that is 0 and false. With the change it is still 0 and false, because the guard on mComm.isBusy() keeps an idle cancel from being recorded.

One edge is worth naming. tcCancel now dereferences mComm, which it never did before. If the object were built with a null comm, tcCancel would throw where it used to return 0. isBusy already makes the same assumption about mComm, so the class as a whole already requires a non-null comm. I keep that assumption rather than adding a special guard. Another edge is a cancel that lands just after a capture has called beginCapture. It is recorded and belongs to that running capture, which is the intended reading. A cancel that lands just before the next beginCapture is dropped by it. That race is inherent to any start-of-operation reset, and it is harmless here because the capture methods return immediately.

A test should pin down several things with a comm stubbed to report busy or idle. isCancel must start false. tcCancel must set it only while busy and must return 0 either way. Each of the six capture methods must clear it and still return TCY_NSUP or 0. tcGetResult and the setters must leave a pending cancel in place. Repeated isCancel reads must keep returning the same answer, so a reader cannot consume it. A concurrent test, with one thread calling tcCancel while another polls isCancel, would show that the volatile flag gets the value across threads.

Nothing outside this class needs to change. The overridden signatures are the same, no new public name appears, and the only behaviour a caller can notice is that isCancel can now become true after a cancel made while the comm is busy.

@@ -1,8 +1,11 @@
 /*
  * A Bluetooth implementation of the IFingerprintFunc operations that answers almost every call
  * without touching the device. Each FingerResult-returning operation except tcHint returns a fresh
- * result with status FpConst.TCY_NSUP, the int operations return 0, and isConnected and isCancel
- * return false. isBusy is the only method that reads the BluetoothComm passed to the constructor.
+ * result with status FpConst.TCY_NSUP, the int operations return 0, and isConnected returns false.
+ * Cancellation is tracked locally: tcCancel records a request while the BluetoothComm passed to the
+ * constructor reports busy, isCancel reports that request, and the next capture operation
+ * (tcGetImage, tcIsPressed, tcGetFeature, tcGetTemplate, tcVerify, tcEnroll) clears it when it
+ * starts. isBusy and tcCancel are the only methods that read the BluetoothComm.
  * Callers must check the status of each result instead of assuming any data was captured.
  */
 package com.meldavik.fp.func;
@@ -17,8 +20,20 @@
 
     private BluetoothComm mComm;
 
+    // Set by tcCancel while the comm is busy, read by isCancel, cleared when a capture starts.
+    // Volatile because cancel is normally requested from a different thread than the capture.
+    private volatile boolean mCancelRequested;
+
     public BluetoothFunc(BluetoothComm comm) {
         mComm = comm;
+    }
+
+    /**
+     * Marks the start of a capture operation. A cancel request belongs to the operation that was
+     * running when it was made, so it must not leak into the next one.
+     */
+    private void beginCapture() {
+        mCancelRequested = false;
     }
 
     //获得设备的固件版本信息
@@ -43,12 +58,14 @@
     //等待并获得指纹图像
     @Override
     public FingerResult tcGetImage(int nTimeout) {
+        beginCapture();
         return new FingerResult(FpConst.TCY_NSUP);
     }
 
     //是否有手指按压
     @Override
     public int tcIsPressed(int nTimeout) {
+        beginCapture();
         // Returns 0 at once without waiting, and nTimeout is not used.
         return 0;
     }
@@ -56,19 +73,26 @@
     //从采集到的图像提取指纹特征
     @Override
     public FingerResult tcGetFeature(int nTimeout) {
+        beginCapture();
         return new FingerResult(FpConst.TCY_NSUP);
     }
 
     //获得指纹特征模板
     @Override
     public FingerResult tcGetTemplate(int nTimeout) {
+        beginCapture();
         return new FingerResult(FpConst.TCY_NSUP);
     }
 
     //取消当前操作
     @Override
     public int tcCancel() {
-        // Returns 0 without reaching mComm, so a running Bluetooth operation is not signalled.
+        // Only the local flag is set; the comm is not signalled, so a running Bluetooth operation
+        // still has to notice the request through isCancel. A cancel made while nothing is busy
+        // has nothing to stop and is not remembered.
+        if (mComm.isBusy()) {
+            mCancelRequested = true;
+        }
         return 0;
     }
 
@@ -101,6 +125,7 @@
     //验证指纹
     @Override
     public FingerResult tcVerify(long fid, MsgCallback callback, int timeout) {
+        beginCapture();
         return new FingerResult(FpConst.TCY_NSUP);
     }
 
@@ -113,13 +138,16 @@
     //注册指纹
     @Override
     public FingerResult tcEnroll(MsgCallback callback, int timeout) {
+        beginCapture();
         return new FingerResult(FpConst.TCY_NSUP);
     }
 
     //判断是否是取消状态
     @Override
     public boolean isCancel() {
-        return false;
+        // True from a tcCancel made while the comm was busy until the next capture operation
+        // starts. Reading does not clear it, so several pollers all see the same answer.
+        return mCancelRequested;
     }
 
     //判断是否忙状态
